When the downloader reports that a newer version of the building replaces one already on the device, the offline loader quietly drops it. No callback fires, so the map view keeps showing the stale building and never learns that fresh data exists. Callers that care should be able to opt in and receive such updates, with the old and new version strings and a fully built result. Callers that do not opt in must see exactly today's behaviour. Separately, a new version with a null old version currently crashes the completion handler. It should be treated as a first download.

The completion handler starts with a single guard: if `newVersion` is non-null and `oldVersion` is not the empty string, it returns. This probably means the downloader calls back once with whatever it has and then again when a newer version arrives over an existing one, and the guard stops `onFinish` from firing twice. The cost is that the second call is thrown away entirely. Any caller that wants to refresh its map after an update has no way to hear about it through this loader. The comment above the guard admits the behaviour ("the callback never fires") but offers no alternative.

The same guard has a second flaw. It calls `oldVersion.equalsIgnoreCase("")` whenever `newVersion` is non-null and never checks `oldVersion` for null. A downloader that reports a new version with no previous version therefore throws a NullPointerException inside its own callback. The caller gets neither `onFinish` nor `onError`.

I want the update path to be opt-in, because the existing callback interface has two known implementers: an anonymous class in the map view and one in the loader test. Adding a method to `BRTMapOfflineLoadCallback` would break both. Adding a default method is not obviously safe on this Android toolchain. Instead, I'll introduce a separate nested interface with one method, `onUpdate(loader, oldVersion, newVersion, result)`, plus a setter on the loader. The setter is optional and not part of the constructor, so the existing four-argument constructor and every current call stay valid. A loader with no update callback behaves exactly as it does today for updates: the handler returns and nothing fires.

I also considered putting the version strings into `BRTMapOfflineResult` and always calling `onFinish`. That would quietly change what current callers receive, since they would suddenly get a second `onFinish` they never asked for. The map view probably treats each `onFinish` as a fresh map load. Keeping updates on a distinct method means a caller has to decide deliberately how to apply one.

In the handler, I classify the call once. It counts as an update when `newVersion` is non-null, `oldVersion` is non-null, and `oldVersion` is not empty. If it is an update and no update callback is set, the handler returns early as before, so no floor list is built for nothing. Otherwise the existing loop runs unchanged, so floor entries still follow the order that `parseAllMapInfo` gives and size and extent are still copied as numbers. The same `BRTMapOfflineResult` is built. Only the last step branches: updates go to `onUpdate`, everything else goes to `onFinish`.

I read the `updateCallback` field into a local at the top of the handler. That way the null check and the call use the same reference, even if someone clears the setter between them. The downloader may call back on another thread. The setter is meant to be called before `start`, and I will say so in its comment rather than add synchronisation the class does not otherwise have.

Here is what different inputs give. With `oldVersion` "3" and `newVersion` "4", the present lines return and nothing fires. Under the new lines with no update callback, the result is the same. With an update callback set, it receives the loader, "3", "4" and a result holding that building and its floor list, and `onFinish` is not called. With `oldVersion` "" and `newVersion` "4", both old and new code call `onFinish`. With `newVersion` null, `oldVersion` is not read at all by either version, and `onFinish` fires. With `oldVersion` null and `newVersion` "4", the present code throws on `equalsIgnoreCase`. The new code treats null like empty, so `onFinish` fires. That last case is the only difference a caller without an update callback can observe, and it replaces a crash.

The error path is untouched. Download errors still reach `callback.onError` with type and code 0. I don't route update failures anywhere special, because the downloader's `onError` does not say whether it was fetching an update. The header comment at the top of the class describes only the `onFinish` and `onError` flows, so I extend it by one sentence about the optional update callback. The comment above the guard is now false and gets replaced with one that describes the new classification, including the null case.

A test should cover four things. First, with no update callback, a completion with old "3" and new "4" produces neither `onFinish` nor anything else. Second, with an update callback set, the same completion reaches `onUpdate` exactly once, with the two version strings and a result whose floor list matches the one `onFinish` would have produced. Third, a completion with `newVersion` null still reaches `onFinish`. Fourth, a null old version with a non-null new version reaches `onFinish` instead of throwing. The existing test only drives `onFinish`, so it keeps passing as it is.

Nothing outside this class needs to change. The map view keeps working without registering an update callback. It can adopt the new interface later, if it wants to swap in fresh data when an update lands.

@@ -2,7 +2,9 @@
  * Loads a building's map through BRTDownloader and turns the downloaded building into an offline
  * result with one floor entry per map info. start makes the single loadMap call. On completion
  * each BRTMapInfo is copied field by field into a BRTFloorInfo, and the building and floor list go
- * to the callback's onFinish. Download errors are passed on through onError.
+ * to the callback's onFinish. Download errors are passed on through onError. A newer version that
+ * replaces a non-empty old one goes to the optional update callback if one is set, and is dropped
+ * otherwise.
  */
 package com.zalvania.map.map3d.loader;
 
@@ -28,6 +30,12 @@
      */
     private BRTMapOfflineLoadCallback callback;
 
+    /**
+     * Optional; receives results for newer versions that replace an already present one. When it
+     * is null such versions are dropped and no callback fires for them.
+     */
+    private BRTMapOfflineUpdateCallback updateCallback;
+
     public BRTMapOfflineLoader(Context context,String buildingId , String appkey , @NonNull BRTMapOfflineLoadCallback callback){
         this.context = context;
         this.buildingId = buildingId;
@@ -35,13 +43,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the callback for newer versions downloaded over a non-empty old one. Call it before
+     * start. Pass null to go back to dropping such updates.
+     */
+    public void setUpdateCallback(BRTMapOfflineUpdateCallback updateCallback){
+        this.updateCallback = updateCallback;
+    }
+
     public void start(){
         BRTDownloader.loadMap(context, buildingId, appkey, new BRTDownloader.OnMapDataLoad() {
             @Override
             public void onCompetion(String oldVersion, String newVersion, BRTBuilding building) {
-                // When a new version is reported and oldVersion is not empty, this returns and the
-                // callback never fires. oldVersion is read only when newVersion is non-null.
-                if(newVersion!=null && !oldVersion.equalsIgnoreCase("")) return;
+                // A new version that replaces a non-empty old one is an update. Without an update
+                // callback it is dropped and no callback fires; with one it goes to onUpdate
+                // instead of onFinish. A null oldVersion counts as empty, i.e. a first download.
+                BRTMapOfflineUpdateCallback updateListener = updateCallback;
+                boolean isUpdate = newVersion != null && oldVersion != null && !oldVersion.equalsIgnoreCase("");
+                if(isUpdate && updateListener == null) return;
 
                 List<BRTMapInfo> mapInfoList = BRTMapInfo.parseAllMapInfo(building);
                 List<BRTFloorInfo> floorInfoList = new LinkedList<>();
@@ -69,7 +88,11 @@
                 BRTMapOfflineResult result = new BRTMapOfflineResult();
                 result.setBuilding(building);
                 result.setFloorList(floorInfoList);
-                callback.onFinish(BRTMapOfflineLoader.this, result);
+                if (isUpdate) {
+                    updateListener.onUpdate(BRTMapOfflineLoader.this, oldVersion, newVersion, result);
+                } else {
+                    callback.onFinish(BRTMapOfflineLoader.this, result);
+                }
             }
 
             // errorType and errorCode are both 0 here, and the downloader's Error becomes the
@@ -92,4 +115,13 @@
 
         void onError(BRTMapOfflineLoader loader , int errorType, int errorCode, Exception e);
     }
+
+    /**
+     * Receives a building that the downloader reports as newer than a non-empty old version.
+     * onFinish of the main callback is not called for such a building.
+     */
+    public interface BRTMapOfflineUpdateCallback{
+
+        void onUpdate(BRTMapOfflineLoader loader, String oldVersion, String newVersion, BRTMapOfflineResult result);
+    }
 }
